On the main screen, tapping a website link on a device with no app that can open it does nothing visible. The failure is only written to the log, so the user gets no feedback and cannot tell whether the tap registered. The support email action on the same screen already explains itself with a small Ok dialog when no email app exists. The website action should do the same: keep the log entry, and also show a short dialog that says the site cannot be opened and gives the address so the user can open it another way. Email and settings behaviour stays as it is.

For kind 5, which MainActivity uses to collect its support email events, the handler deals with three HomeAction types. SendSupportEmail builds a SENDTO intent. If no activity resolves it, the handler shows a dialog titled with emailType, a fixed message and an Ok button wired to DialogClickListener(1). CannotLaunchIntent shows a two-button dialog, guarded by activeDialog. OpenWebsite builds a VIEW intent for the URL. If resolveActivity returns null, the only thing that happens is activity.getLogger().log("Cannot open website " + openWebsite.url), and the comment there says so directly: the failure is only logged, with no dialog. So the gap is real and easy to name. Two of the three actions on this screen tell the user when the device cannot handle them, and the website one fails silently.

The dialog the email fallback builds is close to what the website case needs: a title, a message and a single Ok button that just dismisses. Right now that construction is written out twice. It appears once in kind 5 for the email fallback and once in the default branch for ShowNoEmailApp. Each copy creates an f7.b_2 from the activity, sets the title, casts builder.D to g.h_2 and fills f, g and h, then calls builder.d().show(). The long email message literal is also repeated. Adding a third copy for websites would make three near-identical blocks.

I want one private static helper that takes a Context, a title and a message and shows that Ok dialog. All three places will call it. The email message becomes a private constant, copied character for character from the current literal, so both email fallbacks keep showing exactly the same text. I use Context for the parameter type because the builder is already constructed from both MainActivity and SettingsActivity. The most natural common type for that is Context, and the helper does nothing activity-specific. The Ok text stays "Ok" and the listener stays a fresh DialogClickListener(1). I assign g.h_2's f, g and h through a single cast instead of the two aliases the inline code keeps, since both aliases refer to builder.D anyway.

I considered reusing the CannotLaunchIntent dialog for websites, but it does not fit. That dialog has a positive button that relaunches an intent through LaunchIntentClickListener and a cancel listener built on MainActionLambda. A website with no handler has nothing sensible to retry, so a plain informational dialog matches the email case better. I also considered routing the failure through a view model event, the way the settings branch does with CannotOpenWebsite. Kind 5 has no view model in reach here, only the activity, and the email fallback in the same branch already shows its dialog directly. Doing the same keeps the main screen consistent with itself.

The website dialog needs a title and a message. OpenWebsite, as used here, only gives me url, so there is nothing like emailType to title it with. I use a fixed title constant, "Cannot open website", which matches the wording of the existing log line. The message is "We can't open this website on your device.\n\nYou can visit it at\n" followed by the URL, in the same shape as the email text so the user can copy or retype the address. The URL has already passed cb.v_2.F(url, "url") before the intent is built, so concatenating it is safe in the same way the log line already does it.

I keep the log call and run it before the dialog, so the log output is unchanged. The dialog is added on top of it, and the comment that says "only logged, with no dialog" has to be rewritten to describe the new behaviour. The remark that other HomeAction types do nothing stays true and stays in the comment.

Repeated failures are worth thinking about. The CannotLaunchIntent branch limits itself to one dialog through activeDialog. I deliberately do not reuse that field for the website dialog. Judging by the null check placed before it is set, it probably exists to track that specific two-button dialog, and setting it from another path could suppress a later cannot-launch dialog. The email fallback has no such guard either, so the website dialog behaves like its closest sibling. Each failed tap shows one dialog, which is what happens for email today.

Here is a concrete example. Take an OpenWebsite whose url is "foo:bar" on a device where nothing resolves a VIEW intent for it. Today the handler logs "Cannot open website foo:bar", returns Unit, and the screen does not change. With the change, the same log line is written and the method still returns Unit. In between, a dialog titled "Cannot open website" appears with the message "We can't open this website on your device.\n\nYou can visit it at\nfoo:bar" and one Ok button. When a browser does resolve the intent, startActivity runs exactly as before and no dialog appears.

For the email paths, take a SendSupportEmail with emailType "Feedback" and no email app installed. Today it shows a dialog titled "Feedback" with the fixed support message and an Ok button. Afterwards it shows the same dialog through the helper, with the same title, message, button text and listener type. A ShowNoEmailApp effect in the settings branch with intention "Support" likewise still shows a dialog titled "Support" with that same message. The comment there, which says it shows the same Ok dialog as kind 5, stays accurate.

Nothing visible to callers changes except the new dialog. SettingsActivity collects with kind 7, which falls into the default branch. Its website failure still goes to the view model as CannotOpenWebsite and still returns before startActivity, and I leave that branch alone. The constructor, the kind and target fields and the emit return values stay as they are. The only new import is android.content.Context for the helper's parameter.

A test should pin down four things. First, an unresolvable OpenWebsite in kind 5 still produces the log line with the URL, and it now shows a dialog whose title and message match the constants, with the URL at the end of the message. Second, a resolvable OpenWebsite starts the activity and shows no dialog. Third, both email fallbacks show their dialogs with the message unchanged, character for character. Fourth, emit returns Unit on every one of these paths.

I am aware the title and message are hard-coded English, like the existing email message, rather than coming from string resources the way the CannotLaunchIntent texts do. Adding resources would reach beyond this handler. Keeping the website texts next to the email text as constants follows the convention already used for the Ok dialog, and makes them easy to move into resources later alongside it.

@@ -9,6 +9,7 @@
  */
 package app.compose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +42,13 @@
 	public final int kind;
 	public final Object target;
 
+	/** Message of the Ok dialog shown when no app on the device can send a support email. */
+	private static final String NO_EMAIL_APP_MESSAGE = "We can't launch the email app on your device.\n\nDrop us a message at\nsupport@app.example";
+	/** Title of the Ok dialog shown when no app on the device can open a website. */
+	private static final String NO_BROWSER_TITLE = "Cannot open website";
+	/** Start of the message shown when no app can open a website; the URL follows it. */
+	private static final String NO_BROWSER_MESSAGE = "We can't open this website on your device.\n\nYou can visit it at\n";
+
 	public UiEventHandler(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -163,18 +171,7 @@
 						} else {
 							String emailType = email.emailType;
 							cb.v_2.F(emailType, "title");
-							f7.b_2 builder = new f7.b_2(activity);
-							builder.setTitle(emailType);
-							Object alertParams;
-							// builder.D holds the dialog parameters: f is the message, g and h the
-							// Ok text and listener.
-							Object sameParams = alertParams = builder.D;
-							((g.h_2) alertParams).f = "We can't launch the email app on your device.\n\nDrop us a message at\nsupport@app.example";
-							DialogClickListener okListener = new DialogClickListener(1);
-							g.h_2 dialog = (g.h_2) sameParams;
-							dialog.g = "Ok";
-							dialog.h = okListener;
-							builder.d().show();
+							showOkDialog(activity, emailType, NO_EMAIL_APP_MESSAGE);
 						}
 					} else if (action instanceof CannotLaunchIntent) {
 						String intentAction = ((CannotLaunchIntent) action).intentAction;
@@ -217,14 +214,16 @@
 						OpenWebsite openWebsite = (OpenWebsite) action;
 						String url = openWebsite.url;
 						cb.v_2.F(url, "url");
-						// A website that no activity can open is only logged, with no dialog;
-						// HomeAction types other than these three do nothing.
+						// A website that no activity can open is logged and then reported in an
+						// Ok dialog that shows the URL; HomeAction types other than these three
+						// do nothing.
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse(url));
 						if (intent.resolveActivity(activity.getPackageManager()) != null) {
 							activity.startActivity(intent);
 						} else {
 							activity.getLogger().log("Cannot open website " + openWebsite.url);
+							showOkDialog(activity, NO_BROWSER_TITLE, NO_BROWSER_MESSAGE + url);
 						}
 					}
 					return unit;
@@ -276,16 +275,7 @@
 								if (effect instanceof ShowNoEmailApp) {
 									String intention = ((ShowNoEmailApp) effect).intention;
 									cb.v_2.F(intention, "title");
-									f7.b_2 builder = new f7.b_2(activity);
-									builder.setTitle(intention);
-									Object alertParams;
-									Object sameParams = alertParams = builder.D;
-									((g.h_2) alertParams).f = "We can't launch the email app on your device.\n\nDrop us a message at\nsupport@app.example";
-									DialogClickListener okListener = new DialogClickListener(1);
-									g.h_2 dialog = (g.h_2) sameParams;
-									dialog.g = "Ok";
-									dialog.h = okListener;
-									builder.d().show();
+									showOkDialog(activity, intention, NO_EMAIL_APP_MESSAGE);
 								}
 								return unit;
 							}
@@ -313,4 +303,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single Ok button wired to
+	 * DialogClickListener(1).
+	 */
+	private static void showOkDialog(Context context, String title, String message) {
+		f7.b_2 builder = new f7.b_2(context);
+		builder.setTitle(title);
+		// builder.D holds the dialog parameters: f is the message, g and h the Ok text and
+		// listener.
+		g.h_2 params = (g.h_2) builder.D;
+		params.f = message;
+		params.g = "Ok";
+		params.h = new DialogClickListener(1);
+		builder.d().show();
+	}
 }
